The four address flags (priznakSMS, priznakAktualna, priznakPosledna, povinna) are decoded with Gson's stock Boolean handling, and it misreads common encodings. A quoted "1" silently becomes false. So does any other quoted text that is not "true". A bare number such as 1 or 0 makes the whole address fail to parse, and with it the whole response.

The flags should accept JSON booleans, 0/1, and their quoted forms. A blank string should read as null, the same as an absent key. Any other value should fail clearly instead of quietly turning into false. Output must stay plain JSON booleans.

The class is a Gson-bound DTO. Its four flags are Boolean wrappers carrying only @SerializedName and @Expose, so Gson decodes them with its built-in Boolean adapter. That adapter does three things. A JSON null becomes null. A JSON string goes through Boolean.parseBoolean. Everything else goes through JsonReader.nextBoolean. The existing comment covers only the null side: an absent key leaves null, and unboxing throws. It does not cover the other two paths, and both are weak.

The string path never fails. Boolean.parseBoolean returns true only for "true" in any case and false for everything else. So "1" reads as false, and so do "0", "ano" and "". A flag that plainly means yes becomes false with no trace. For priznakAktualna or priznakPosledna, that probably means an address is treated as not current.

The number path fails hard. nextBoolean on a NUMBER token throws, and Gson surfaces it as a JsonSyntaxException for the whole object. These addresses arrive as a List inside the poistenec response through getAdresy. One numeric flag on one address therefore probably costs the caller the entire response, not just that field.

Two examples make this concrete. Take "priznakAktualna":"1". Today it gives priznakAktualna == false. After the fix it gives Boolean.TRUE. Take "povinna":0. Today the whole parse fails. After the fix it gives Boolean.FALSE and the rest of the object reads normally. Quoted "true" and "false", and real JSON booleans, read exactly as before.

The fix belongs on the fields, not in a global Gson configuration. I don't control how the Gson instance is built here, and registering a Boolean adapter globally would change every Boolean in every model. @JsonAdapter from com.google.gson.annotations is already in the library the file uses. It scopes the behaviour to these four fields and travels with the class. The adapter itself is a small nested TypeAdapter<Boolean>, so nothing outside the file needs to exist. I keep it package-private, since nobody should call it by name. Gson instantiates adapter classes reflectively, so the implicit constructor is enough.

Reading works by token. A BOOLEAN token goes straight through nextBoolean. NUMBER and STRING tokens are both taken with nextString and trimmed. That works because nextString returns a number's literal text. The text is then matched: "1" or "true" in any case gives TRUE, and "0" or "false" in any case gives FALSE. A blank string gives null. Anything else throws JsonSyntaxException naming the value. Any other token, such as an array or an object, throws JsonSyntaxException naming the token.

Treating blank as null is a deliberate choice. The alternatives are keeping today's false or failing. Null matches what an absent key already yields, and the comment already warns callers to null-check before unboxing. Failing on unknown text is also deliberate: a wrong flag is worse than a visible error. Behaviour does change for some inputs. "ano" moved from false to an exception, and "" moved from false to null. The task asks for both changes, and I name them.

The write side must not change the wire format. The adapter writes null as nullValue and everything else as a plain JSON boolean through value(boolean). I use value(boolean) rather than the Boolean overload, which only exists in newer Gson versions. @JsonAdapter wraps the adapter null-safe by default, so the NULL branch in read and the null check in write are mostly belt and braces. They keep the adapter correct even if that wrapping is ever switched off.

Several things go along with the fix. The imports for JsonSyntaxException, TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException are needed. The flags comment must be rewritten, because it currently implies these fields decode exactly as in Adresa. Adresa is a separate class, and as the existing comment says, changes are not carried over. It probably still uses the default handling and should be checked separately. I also add a line to the class javadoc so the leniency is discoverable. Field names, getters, setters and the Serializable contract stay as they are. The adapter is not a field, so Java serialization is unaffected.

A test should cover each flag against several inputs. It should check true and false, "1", "0", 1, 0, " TRUE ", "", null, and an absent key. It should check that "ano", 2 and 1.0 each throw JsonSyntaxException. The 1.0 case throws because its literal text is "1.0". Finally, it should check that serializing an instance with TRUE, FALSE and null flags still produces JSON booleans and null, so the outgoing format is unchanged.

@@ -1,12 +1,21 @@
 package sk.fenvitix.vszp.patient.integration.service.api.model.vszp;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
  * Json helper object for address DTO
+ * <p>
+ * The flags are decoded leniently, see {@link PriznakAdapter}.
  */
 public class Adresy implements Serializable {
 
@@ -39,23 +48,29 @@
 	private String orientacneCislo;
 
 	/**
-	 * The flags are Boolean wrappers, as in Adresa. An absent key leaves null rather than false,
-	 * so unboxing without a null check throws.
+	 * The flags are Boolean wrappers, as in Adresa. An absent key, a JSON null or a blank string
+	 * leaves null rather than false, so unboxing without a null check throws. They are read through
+	 * PriznakAdapter, which also accepts 0/1 and quoted values and rejects any other value instead
+	 * of reading it as false. Adresa does not share this adapter.
 	 */
 	@SerializedName("priznakSMS")
 	@Expose
+	@JsonAdapter(PriznakAdapter.class)
 	private Boolean priznakSMS;
 
 	@SerializedName("priznakAktualna")
 	@Expose
+	@JsonAdapter(PriznakAdapter.class)
 	private Boolean priznakAktualna;
 
 	@SerializedName("priznakPosledna")
 	@Expose
+	@JsonAdapter(PriznakAdapter.class)
 	private Boolean priznakPosledna;
 
 	@SerializedName("povinna")
 	@Expose
+	@JsonAdapter(PriznakAdapter.class)
 	private Boolean povinna;
 
 	@SerializedName("typAdresy")
@@ -306,4 +321,51 @@
 		this.platnostOd = platnostOd;
 	}
 
+	/**
+	 * Reads a flag sent as a JSON boolean, as the numbers 0 and 1, or as one of these in quotes.
+	 * A blank string reads as null, like an absent key. Any other value fails with
+	 * JsonSyntaxException instead of being taken as false. Flags are always written as JSON booleans.
+	 */
+	static final class PriznakAdapter extends TypeAdapter<Boolean> {
+
+		@Override
+		public void write(JsonWriter out, Boolean value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+			} else {
+				out.value(value.booleanValue());
+			}
+		}
+
+		@Override
+		public Boolean read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			switch (token) {
+				case NULL:
+					in.nextNull();
+					return null;
+				case BOOLEAN:
+					return in.nextBoolean();
+				case NUMBER:
+				case STRING:
+					return decode(in.nextString().trim());
+				default:
+					throw new JsonSyntaxException("Expected a flag but was " + token);
+			}
+		}
+
+		private static Boolean decode(String text) {
+			if (text.isEmpty()) {
+				return null;
+			}
+			if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+			throw new JsonSyntaxException("Unrecognised flag value: " + text);
+		}
+	}
+
 }
